Misuse of an XML writer node is reported poorly or not at all. Messages identify a node by hash codes or not at all, and a refused attribute is not named. Ending a node while a child is open, or writing text to it then, silently produces broken or misplaced output, and some calls on a closed node fail with a null pointer.

Errors should say which element is affected and what was refused. An unclosed child should be reported and closed with its parent. Text written past an open child, and anything written to a closed node, should be reported and skipped.

The node class already has a convention for misuse: it logs through DebugError and carries on, and only some methods follow it. What it logs is hard to act on. writeAttribute says that the body has already started, but names neither the attribute nor the node. endNode says "node is already closed!" and nothing more. Only the closed check in writeChildNode gives an identity, and that comes from getId, which is built from hashCode values. These mean nothing to someone looking at the written document.

So the first need is an identity a person can find in the output. The tag name is the obvious part, but a document with many equal siblings needs more. I let each parent count the children it creates and give each child its number, starting at 1. getId then gives /log for the root and /log/entry#3 for its third child. The number covers all children, not only those with the same name, so I avoid square brackets, which would look like an XPath position.

I change getId itself instead of adding a second method next to it. It is package-private, and its use in writeChildNode is purely for a message. Another class in the package could still call it, which has to be checked, but a value made of hash codes is hardly something anyone can depend on. It needs only the parent link, the tag name and the number, so it also works on a closed node, where it matters most.

Take a third child entry under log that is already closed, and a call asking it for a child named value. Today the message is a slash, a number, another slash, another number and "Node is already closed". Afterwards it reads "can not add child 'value', as node /log/entry#3 is already closed". The method still returns null in that case, because callers may test for it.

The sibling case in writeChildNode needs the same care. When a child is still open, the method returns that child instead of a new one, so the caller's next attributes go to the wrong element. The present text says only that the previous sibling is not closed. I keep the return value, since changing it could break callers, but the message now names the requested tag and the open sibling and says that the sibling is what comes back.

The more serious gap is that endNode never looks at currentChild. Suppose root has started a child item and calls endNode before item is ended. The constructor has written the indent and "<item" without a closing bracket, nothing completes it, and root's own ending follows straight after. The document is malformed and no error is logged. With the check, item is reported as /root/item#1 and ended first, so its tag is completed with "/>" before root is finished.

I could refuse to end the parent instead, but then a forgotten child would leave every ancestor unfinished as well. Ending the child is what the caller should have done, and it goes through the same endNode, so a whole chain of forgotten descendants is handled by recursion, with one message for each.

The order of reporting and closing matters. The log itself builds its XML from nodes of this type: it adds a child for an entry, writes its attributes, ends it and moves on to the returned parent. If log nodes are ever ended out of order, the log's current node is probably the innermost open one. Reporting first lets the message still go into an open node, whereas closing first would send it to a closed one, which reports in turn. Reporting comes first at every level, so all messages of a chain are out before the first child is closed.

writeString has the related problem. Calling it with "abc" on root while item is open and has no body yet gives "<itemabc", which turns the text into part of the tag name. If item already has a body, the text lands inside item. The new check reports "can not write text, as child node /root/item#1 is still open" and writes nothing. Closing the child here would be too eager, because the caller may still be working with it. Refusing matches what writeAttribute does once it is too late.

Because endNode can now close a child whose caller still holds it, calls on closed nodes become more likely, and they must not turn into exceptions. Today writeAttribute on a node that ended without a body runs into a null doc, while on one that had a body it blames the body. writeString and newLine also use doc without a check. All three now report the closed node and skip the output. The closed check in writeAttribute has to come before the inBody test, otherwise one of the two wrong outcomes remains.

I leave newLine alone while a child is open. A line break between a tag name and its attributes is legal XML, so it does not damage the document in the way text does. I also keep the refused text out of the writeString message, since it can be long and may contain percent signs, while the first argument of DebugError serves as a format there. Tag and attribute names cannot legally contain a percent sign, so they are safe to put in.

For correct use the output stays the same: the escaping in writeAttribute and writeString is as before, and a node with no open child ends as it does now. I keep the leading 1 on the DebugError calls that already pass it. What remains to be checked is that logging an error about one of the log's own nodes cannot call itself endlessly. That question already exists for the errors in writeChildNode.

A test should end a parent over two nested open descendants and parse the result as well-formed XML. It should write text to a parent with an open child and find the child's tag intact. Attribute, text and line break calls on a closed node should neither throw nor change the output. A last case should pin getId for the root and for two siblings with the same name, including after they are closed.

@@ -14,6 +14,10 @@
 	String indent;
 	String tagName;
 	boolean inBody = false;
+	/** number of child nodes created so far */
+	int childCount = 0;
+	/** number of this node among the children of its parent, starting at 1; 0 for the root */
+	int position = 0;
 
 	/**
 	 * The constructor already writes the open tag without '>', so attributes can still be appended
@@ -26,27 +30,35 @@
 
 		this.tagName=tagName;
 
-		if (parent != null)
+		if (parent != null) {
 			indent = parent.indent + "  ";
-		else
+			position = ++parent.childCount;
+		} else {
 			indent = "";
+		}
 
 		doc.writeString(indent + '<' + tagName);
 	}
 
+	/**
+	 * Write an attribute into the start tag. If the body has already started or the node is closed,
+	 * an error is logged and the attribute is skipped.
+	 */
 	public void writeAttribute(String name, String value) {
 
-		if (!inBody) {
+		if (doc==null) {
+			Log.get().DebugError(1, String.format("can not write attribute '%s', as node %s is already closed", name, getId()));
+		} else if (!inBody) {
 			doc.writeString(String.format(" %s=\"%s\"", name, value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")));
 		} else {
-			Log.get().DebugError(1, "can not write attribute, as node body already started");
+			Log.get().DebugError(1, String.format("can not write attribute '%s', as body of node %s already started", name, getId()));
 		}
 	}
 
 	public XmlStreamWriterNode writeChildNode(String tagName) {
 
 		if (doc==null) {
-			Log.get().DebugError("%s Node is already closed",getId());
+			Log.get().DebugError("can not add child '" + tagName + "', as node %s is already closed", getId());
 			return null;
 		}
 
@@ -63,30 +75,42 @@
 		if (currentChild==null) {
 			currentChild = new XmlStreamWriterNode(doc, this, tagName);
 		} else {
-			Log.get().DebugError(1, "Failed to add node. Previous sibling is not close");
+			Log.get().DebugError(1, String.format("can not add child '%s', as sibling %s is still open; that sibling is returned instead",
+					tagName, currentChild.getId()));
 		}
 		
 		return currentChild;
 	}
 
+	/**
+	 * Readable path of this node for error messages, e.g. "/log/entry#3". The number counts all
+	 * children of the parent, so siblings with the same tag name can be told apart.
+	 * It can still be used after the node is closed.
+	 */
 	String getId() {
 
 		if (parent != null)
-			return parent.getId() + '/' + hashCode();
+			return parent.getId() + '/' + tagName + '#' + position;
 		else
-			return "/" + hashCode();
+			return "/" + tagName;
 	}
 
 	/**
-	 * End this node
+	 * End this node. A child that is still open is reported and closed first.
 	 *
 	 * @return the parent node
 	 */
 	public XmlStreamWriterNode endNode() {
 
 		if (doc==null) {
-			Log.get().DebugError("node is already closed!");
+			Log.get().DebugError("can not end node %s, as it is already closed", getId());
 			return parent;
+		}
+
+		// Report before closing, as the log may itself be writing into the open child.
+		if (currentChild!=null) {
+			Log.get().DebugError("node %s is still open while its parent is ended, it is closed first", currentChild.getId());
+			currentChild.endNode();
 		}
 
 		if (!inBody) {
@@ -100,19 +124,30 @@
 		if (parent!=null)
 			parent.currentChild = null;
 		
-		// A null doc marks the node as closed, so later endNode or writeChildNode calls only log.
+		// A null doc marks the node as closed, so later write or endNode calls only log.
 		doc=null;
 		
 		return parent;
 	}
 
 	/**
-	 * Write a value inside the node
+	 * Write a value inside the node. If the node is closed or one of its children is still open,
+	 * an error is logged and the value is skipped.
 	 */
 	public void writeString(String string)
 	{
-		// '&', '<' and '>' are escaped; quotes are written unchanged. writeString on a
-		// closed node fails because doc is null.
+		if (doc==null) {
+			Log.get().DebugError("can not write text, as node %s is already closed", getId());
+			return;
+		}
+
+		// The text would end up in the tag or the body of the open child.
+		if (currentChild!=null) {
+			Log.get().DebugError("can not write text, as child node %s is still open", currentChild.getId());
+			return;
+		}
+
+		// '&', '<' and '>' are escaped; quotes are written unchanged.
 		if (!inBody) {
 			inBody = true;
 			doc.writeString(">");
@@ -120,6 +155,12 @@
 		doc.writeString(string.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
 	}
 	public void newLine() {
+
+		if (doc==null) {
+			Log.get().DebugError("can not write line break, as node %s is already closed", getId());
+			return;
+		}
+
 		doc.newLine();
 	}
 
